A measure that declares HAS_UNIT can end up reported as neither a unit nor a currency. As soon as UNIT_TYPE holds any text, UNIT_VARIABLE is ignored, even when that text names neither kind and UNIT_VARIABLE plainly says "0UNIT" or "0CURRENCY". A measure without any UNIT_TYPE value is not allowed for either. In both situations UNIT_VARIABLE should settle the question, so that callers can format values properly. Measures whose UNIT_TYPE is recognised must keep their answers. The text form of a measure should also show UNIT_TYPE and UNIT_VARIABLE whenever HAS_UNIT is true, including when neither kind is identified.

The two questions a client asks here are hasUnit and hasCurrency, and both follow the same path. They return false when HAS_UNIT is false, then they read UNIT_TYPE, and if that string has any length they answer from it alone. UNIT_VARIABLE is read only when UNIT_TYPE is the empty string. So the length of UNIT_TYPE decides which property is trusted, not whether its content means anything.

That is the cause of the wrong answers. The code knows exactly two markers in UNIT_TYPE, "UNIT" and "CUKY". Any other non-empty text fails both contains tests, and each method returns false straight away. The measure has said through HAS_UNIT that it carries something, and UNIT_VARIABLE may say clearly what, but that second source is never consulted. An unrecognised type is treated as a firm no, although it really carries no information for this code.

Take HAS_UNIT true, UNIT_TYPE "CURR" and UNIT_VARIABLE "0CURRENCY". Under the present lines hasUnit finds length 4, looks for "UNIT" in "CURR" and returns false. hasCurrency looks for "CUKY" in the same text and returns false as well. With the new rule "CURR" contains neither marker, so the decision moves to UNIT_VARIABLE: hasCurrency compares it with "0CURRENCY" and returns true, while hasUnit compares it with "0UNIT" and stays false.

The second gap is a UNIT_TYPE that is not there at all. The existing comment admits that both branches assume getStringProperty does not return null. I expect it probably does return null for an absent property, though that still has to be checked in the parent class. If it does, szType.length() throws a NullPointerException, and it does so in exactly the situation where the fallback to UNIT_VARIABLE is most useful. Since toString calls both methods, merely printing such a measure would fail too.

I want one rule that covers both gaps: UNIT_TYPE decides only when it contains one of the two markers, and in every other case UNIT_VARIABLE decides. Missing, empty and unrecognised then become the same situation, which is how they ought to be seen, because none of them says which kind the measure has. A bare null check in front of length would cure only the possible exception and would leave the "CURR" example as wrong as it is today.

The obvious small alternative is to let each method fall through when its own marker is absent. That is wrong. With UNIT_TYPE "CUKY" and UNIT_VARIABLE "0UNIT", hasUnit would not find "UNIT", would go on to UNIT_VARIABLE and would return true, while hasCurrency returns true from the type. Today that measure is a currency only, and it has to stay so. The test for whether the type is conclusive must therefore look at both markers, whichever question is being asked.

Because both questions need the same test, I put the rule in one private method that takes the marker and the variable name to look for. hasUnit and hasCurrency become one call each. The two bodies are near copies now, and repairing them separately would invite them to drift apart. The four literal values become constants, since the two type markers are now needed both in the conclusive test and in the question itself.

I considered working out a single kind, either unit or currency, and deriving both answers from it. That reads nicely, but it would alter one present result: a UNIT_TYPE containing both "UNIT" and "CUKY" makes both methods return true today, and a single kind would force a choice between them. Such a text may never occur, but nothing in this task asks for a different answer there. Keeping two independent contains tests preserves it.

I also keep the evaluation on demand and do not store the outcome in fields. The methods read the properties at each call now, and a result fixed early could disagree with a property that is set later. The cost is a few property reads, which is about what the present methods already do.

For recognised types nothing moves. UNIT_TYPE "UNIT" with UNIT_VARIABLE "0CURRENCY" still gives a unit and no currency, because the type is conclusive and the variable is not read. An empty UNIT_TYPE still hands over to UNIT_VARIABLE with the same exact comparison, and HAS_UNIT false still ends the matter first. I leave matching case-sensitive as it stands, since broadening what counts as a marker is a different decision. Writing the comparison with the expected name on the left means an absent UNIT_VARIABLE simply yields false.

Some measures will remain unidentified: HAS_UNIT true, a type such as "CURR" and a variable other than "0UNIT" or "0CURRENCY". Both methods then answer false, as they do now, and I do not want to guess from an unfamiliar variable name. Falling back to "probably a unit" would turn an honest unknown into a wrong label next to a number.

That remaining case is why toString belongs to this work. It prints UNIT_TYPE and UNIT_VARIABLE only when one of the two flags is true, so it hides the raw values precisely when someone needs them to see why no kind was found. I make the condition HAS_UNIT itself. Either flag being true already requires HAS_UNIT, so every measure that shows the two values today still shows them, and a measure with HAS_UNIT false still shows neither. Only the unidentified ones gain two lines after HasUnit=false and HasCurrency=false.

In that output I leave the raw property reads alone. Appending a null string to a StringBuilder writes the word null and does not throw, so an absent UNIT_TYPE would be printed that way, which is acceptable in a diagnostic text and even tells absent from empty. The rule itself deserves to be written down once for readers of the class, so the class comment states it and the hasUnit comment points there. The old remark that an empty type alone triggers the fallback would be false and has to go.

A test should pin the matrix with HAS_UNIT true. "CURR" with "0CURRENCY" gives currency only, the same type with "0UNIT" gives unit only, and both hold equally with UNIT_TYPE empty or absent. "CUKY" with "0UNIT" must stay currency only, which guards against the naive fall-through. "CURR" with an unknown variable must give two false answers and a text that contains both raw values. Finally, HAS_UNIT false with "UNIT" and "0UNIT" must give two false answers and no raw values.

@@ -16,6 +16,17 @@
 
 /**
  * The Measure implementation
+ * <p>
+ * A measure with a true HAS_UNIT property carries a unit of measure or a
+ * currency. Two properties tell which one it is:
+ * <ul>
+ * <li>UNIT_TYPE decides when it contains "UNIT" or "CUKY".</li>
+ * <li>UNIT_VARIABLE decides in every other case, that is when UNIT_TYPE is
+ * missing, is empty or names neither kind. It has to be exactly "0UNIT" or
+ * "0CURRENCY".</li>
+ * </ul>
+ * A measure that neither property identifies reports no unit and no currency,
+ * although HAS_UNIT is true.
  */
 
 public class MeasureImpl extends OlapEntityImpl implements IMeasure {
@@ -26,6 +37,26 @@
 	private MeasureAggregatorType measureAggregatorType;
 	private String measureDisplayFolder = "";
 	private DataType dataType = DataType.NUMERIC;
+
+	/**
+	 * Text in UNIT_TYPE that marks a unit of measure
+	 */
+	private static final String UNIT_TYPE_UNIT = "UNIT";
+
+	/**
+	 * Text in UNIT_TYPE that marks a currency
+	 */
+	private static final String UNIT_TYPE_CURRENCY = "CUKY";
+
+	/**
+	 * Value of UNIT_VARIABLE that stands for a unit of measure
+	 */
+	private static final String UNIT_VARIABLE_UNIT = "0UNIT";
+
+	/**
+	 * Value of UNIT_VARIABLE that stands for a currency
+	 */
+	private static final String UNIT_VARIABLE_CURRENCY = "0CURRENCY";
 
 	/**
 	 * Create a new measure
@@ -128,23 +159,15 @@
 	}
 
 	/**
+	 * Tells whether the values of this measure carry a unit of measure. The class
+	 * comment describes how UNIT_TYPE and UNIT_VARIABLE are weighed.
+	 * 
 	 * @return true if this measure has unit. See
 	 *         {@link #hasCurrency()},{@link #getStringProperty(String)
 	 *         }, HAS_UNIT, UNIT_TYPE, UNIT_VARIABLE
 	 */
 	public boolean hasUnit() {
-		// UNIT_TYPE, when non-empty, decides alone: it must contain "UNIT". Only an empty
-		// UNIT_TYPE falls back to an exact match on UNIT_VARIABLE. Both branches assume
-		// getStringProperty does not return null here.
-		boolean hasUnit = getBooleanProperty("HAS_UNIT");
-		if (!hasUnit)
-			return false;
-		String szType = getStringProperty("UNIT_TYPE");
-		if (szType.length() > 0) {
-			return szType.contains("UNIT");
-		}
-		String szUnitVariable = getStringProperty("UNIT_VARIABLE");
-		return szUnitVariable.equals("0UNIT");
+		return matchesUnitKind(UNIT_TYPE_UNIT, UNIT_VARIABLE_UNIT);
 	}
 
 	/**
@@ -154,15 +177,7 @@
 	public boolean hasCurrency() {
 		// This mirrors hasUnit, but tests for "CUKY" in UNIT_TYPE or "0CURRENCY" in UNIT_VARIABLE.
 		// A measure with HAS_UNIT false is neither a unit nor a currency.
-		boolean hasUnit = getBooleanProperty("HAS_UNIT");
-		if (!hasUnit)
-			return false;
-		String szType = getStringProperty("UNIT_TYPE");
-		if (szType.length() > 0) {
-			return szType.contains("CUKY");
-		}
-		String szUnitVariable = getStringProperty("UNIT_VARIABLE");
-		return szUnitVariable.equals("0CURRENCY");
+		return matchesUnitKind(UNIT_TYPE_CURRENCY, UNIT_VARIABLE_CURRENCY);
 	}
 
 	/**
@@ -202,6 +217,10 @@
 	}
 
 	/**
+	 * Describes this measure. UNIT_TYPE and UNIT_VARIABLE are part of the text
+	 * whenever HAS_UNIT is true, even if they identify neither a unit nor a
+	 * currency.
+	 * 
 	 * @return entry information
 	 */
 	public String toString() {
@@ -216,8 +235,9 @@
 		sb.append("HasCurrency=");
 		sb.append(hasCurrency);
 		sb.append("\n");
-		// The unit properties are printed only when one of the two flags is true.
-		if (hasUnit || hasCurrency) {
+		// The unit properties are printed for every measure that claims a unit. When both flags
+		// are false, the raw values show why neither kind was identified.
+		if (getBooleanProperty("HAS_UNIT")) {
 			sb.append("UNIT_TYPE");
 			sb.append("=");
 			sb.append(getStringProperty("UNIT_TYPE"));
@@ -231,4 +251,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether this measure has the given kind of unit. The properties are
+	 * read on each call, so a property that is set later is taken into account.
+	 * 
+	 * @param typeMarker
+	 *            the text that UNIT_TYPE contains for this kind
+	 * @param unitVariable
+	 *            the value that UNIT_VARIABLE has for this kind
+	 * @return true if HAS_UNIT is true and the deciding property names this kind
+	 */
+	private boolean matchesUnitKind(String typeMarker, String unitVariable) {
+		if (!getBooleanProperty("HAS_UNIT"))
+			return false;
+		String szType = getStringProperty("UNIT_TYPE");
+		if (isConclusiveUnitType(szType)) {
+			return szType.contains(typeMarker);
+		}
+		// UNIT_VARIABLE can be missing as well, in which case the kind stays unknown.
+		return unitVariable.equals(getStringProperty("UNIT_VARIABLE"));
+	}
+
+	/**
+	 * Checks whether a UNIT_TYPE value settles the kind of unit by itself. Both
+	 * markers are tested whichever kind is asked for: a type that names a currency
+	 * must not send the question for a unit on to UNIT_VARIABLE, and vice versa.
+	 * 
+	 * @param unitType
+	 *            the UNIT_TYPE value, may be null
+	 * @return true if the value names a unit of measure or a currency
+	 */
+	private static boolean isConclusiveUnitType(String unitType) {
+		if (unitType == null)
+			return false;
+		return unitType.contains(UNIT_TYPE_UNIT) || unitType.contains(UNIT_TYPE_CURRENCY);
+	}
+
 }
